The copy-writer updater behind `HomeConstants.groupsHandler` writes a response bean's three texts (ai, front, qipao) one at a time. It caches a text, pushes it into the copy-writer state, and only then looks at the next one. When a later text is null, the call throws after the earlier texts are already cached and shown. The app is left with a half-updated mix of old and new copy. A good bean also drives the state through three separate updates, so anything observing it sees two intermediate states.

The update should be all or nothing, and the state should change once per bean. The grid span variants and the null-bean behaviour stay as they are.

Today the `default` branch of `invoke` handles a `RespCopyWriterBean` in three interleaved rounds. For each of ai, front and qipao it reads the getter and runs `Intrinsics.checkNotNullParameter` on the value. It then stores the text with `ComposeUtils.putCachedValue` and calls `setValue` on `CopyWriterStore.copyWriterState` with an `AppCacheState.copy` that replaces just that one field. The existing comment already admits the consequence: a null field throws at its check after the earlier fields were already cached and set. The null-check is the only guard, and it sits between writes rather than in front of them.

Take a bean with ai "A", front null and qipao "Q". Under the current lines, "A" goes into the cache under "aiCopyWriter" and the state's ai becomes "A". Then the front check throws. The state now holds the new ai text next to the old front and qipao texts. The cache has the same split, so the mixed state probably survives into the next start as well. Under the new lines, all three checks run before any write. The front check throws while cache and state are still exactly as they were.

Now take a bean with "A", "F" and "Q". Today the state receives three `setValue` calls: first only ai is new, then ai and front, then all three. Anything composing from that state may recompose for each step. After the change, the same final `AppCacheState` is built locally and handed to `setValue` once, so observers only ever see the old texts or all of the new ones.

I am pulling the writing half into a private static `applyCopyWriter(ai, front, qiPao)`. The validating half stays in `invoke`, which keeps the three `checkNotNullParameter` calls in the same method and order as before. A null ai is still reported first, then front, then qipao, and the thrown exception keeps coming from `invoke`. The helper only receives strings that have passed their checks, so it needs no checks of its own. It caches the three texts in the old order and then updates the state.

To build the new state I keep the exact `AppCacheState.copy` calls the file already uses, with masks 6, 5 and 3 and the nulls in the same positions. The only difference is that each copy is applied to the previous result rather than to a fresh `getCopyWriterState()` read. I considered collapsing them into a single copy that sets all three fields at once. But the mask argument's meaning is only probably what it looks like, and a call shape the file has never used is a needless risk. Chaining the three proven calls gives the same result with no guesswork. This relies on `getCopyWriterState()` probably returning the current value of `copyWriterState`, which the original re-reads assumed too. The single read at the start of the helper therefore sees what the first of the three old reads saw.

The three cache keys, "aiCopyWriter", "homeCopyWriter" and "qiPaoCopyWriter", move into private constants with their strings unchanged. Saved values keep being found under the same keys, and the helper reads more clearly with names than with bare literals. The constants are private, so nothing outside the class can start depending on them. `COPY_WRITER_UPDATER` gets a short doc comment stating the all-or-nothing contract. The header comment at the top of the file also gains a sentence: it describes variant 2, and that description would otherwise leave out the new ordering.

Several things stay as they are. A null bean still skips everything and returns `Unit.INSTANCE`. Variants 0 and 1 and the `hotHeader`/`likeHeader` aliases are untouched, so the grid calls that pass them keep getting `C.b_2` spans of 3. `groupsHandler` in `HomeConstants` keeps pointing at the same instance, with the same arity and variant. The return value for a successful update is still `Unit.INSTANCE`. The exception type for a null field is unchanged; only its timing moves ahead of the writes.

One edge case remains. If `putCachedValue` itself fails partway, the earlier texts are cached while the state has not been set yet. That is no worse than today, where the state would already hold a partial update. Making the cache transactional would mean changing `ComposeUtils`, which is outside the job of this class. Empty strings pass the checks just as before and are written as they are; deciding whether blanks should count as missing copy is a separate question.

A test should pin three things. First, a bean with a null front or qipao throws and leaves both the cached values and `copyWriterState` exactly as they were before the call. Second, a full bean produces a single `setValue`, which can be observed by counting state changes, and the resulting state carries all three texts under the same keys. Third, a null bean still returns `Unit` with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Shared one-argument lambdas, chosen by variant. Variants 0 and 1 return the same grid span of 3
  * for a grid item receiver. Variant 2 takes a RespCopyWriterBean and stores its three texts both
- * through ComposeUtils.putCachedValue and into CopyWriterStore.copyWriterState.
+ * through ComposeUtils.putCachedValue and into CopyWriterStore.copyWriterState. The texts are
+ * checked before anything is written, and the state receives all three in one update.
  */
 package app.home.ui;
 
@@ -27,10 +28,19 @@
 public final class ItemSpecFactory extends Lambda implements Function1 {
     public final static ItemSpecFactory SPAN_THREE = new ItemSpecFactory(1, 0);
     public final static ItemSpecFactory SPAN_THREE_ALT = new ItemSpecFactory(1, 1);
+    /**
+     * Applies a copy-writer response all or nothing: a null text throws before the cache or the
+     * state is touched, and a complete response reaches the state in a single setValue.
+     */
     public final static ItemSpecFactory COPY_WRITER_UPDATER = new ItemSpecFactory(1, 2);
     /** The span of the tag grid's section headers (ActionLambda 18): the full line. */
     public final static ItemSpecFactory hotHeader = SPAN_THREE, likeHeader = SPAN_THREE_ALT;
     public final int variant;
+
+    /** Cache keys under which the three copy-writer texts are stored. */
+    private static final String AI_CACHE_KEY = "aiCopyWriter";
+    private static final String FRONT_CACHE_KEY = "homeCopyWriter";
+    private static final String QIPAO_CACHE_KEY = "qiPaoCopyWriter";
 
     /**
      * arity goes to Lambda; every instance here passes 1, matching invoke's single argument.
@@ -38,6 +48,22 @@
     public ItemSpecFactory(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Caches the three checked texts, then moves copyWriterState to them with one setValue, so
+     * observers never see a state in which only some of the texts are new.
+     */
+    private static void applyCopyWriter(String ai, String front, String qiPao) {
+        ComposeUtils.putCachedValue(ai, AI_CACHE_KEY);
+        ComposeUtils.putCachedValue(front, FRONT_CACHE_KEY);
+        ComposeUtils.putCachedValue(qiPao, QIPAO_CACHE_KEY);
+        AppCacheState state = CopyWriterStore.getCopyWriterState();
+        state = AppCacheState.copy(state, ai, null, null, 6);
+        state = AppCacheState.copy(state, null, front, null, 5);
+        state = AppCacheState.copy(state, null, null, qiPao, 3);
+        d0_2 copyWriterState = CopyWriterStore.copyWriterState;
+        copyWriterState.setValue(state);
     }
 
     @Override
@@ -61,24 +87,15 @@
                 RespCopyWriterBean copyWriter = (RespCopyWriterBean) value;
                 // A null bean leaves cache and state unchanged and still returns Unit.
                 if (copyWriter != null) {
+                    // All three texts are checked first, in the order ai, front, qipao, so a null
+                    // field throws before any of them reaches the cache or the state.
                     String ai = copyWriter.getAi();
                     Intrinsics.checkNotNullParameter(ai, "value");
-                    ComposeUtils.putCachedValue(ai, "aiCopyWriter");
-                    // Each of the three updates copies from getCopyWriterState() just after the
-                    // previous setValue, so ai, then front, then qipao are applied in turn. A null
-                    // field throws at its check after the earlier fields were already cached and
-                    // set.
-                    AppCacheState state = AppCacheState.copy(CopyWriterStore.getCopyWriterState(), ai, null, null, 6);
-                    d0_2 copyWriterState = CopyWriterStore.copyWriterState;
-                    copyWriterState.setValue(state);
                     String front = copyWriter.getFront();
                     Intrinsics.checkNotNullParameter(front, "value");
-                    ComposeUtils.putCachedValue(front, "homeCopyWriter");
-                    copyWriterState.setValue(AppCacheState.copy(CopyWriterStore.getCopyWriterState(), null, front, null, 5));
                     String qiPao = copyWriter.getQipao();
                     Intrinsics.checkNotNullParameter(qiPao, "value");
-                    ComposeUtils.putCachedValue(qiPao, "qiPaoCopyWriter");
-                    copyWriterState.setValue(AppCacheState.copy(CopyWriterStore.getCopyWriterState(), null, null, qiPao, 3));
+                    applyCopyWriter(ai, front, qiPao);
                 }
                 return Unit.INSTANCE;
             }
